Writing a switch configuration to cloud JSON depends on whichever factory was constructed last. With two switch types whose scene operation ids differ, saving the first after the second has been parsed can drop a scene number or attach one to an ordinary command. Saving also rewrites the configuration that the last factory parsed, so that factory no longer reflects its source. We want a factory to be able to write a configuration for its own switch, unaffected by other factories, and to keep what it parsed unchanged by any save. The existing static call must keep its signature and its output.

The writing direction lives in the static `toJSONConfig`. It decides whether a press carries a scene number by comparing the press command with `shortPressOpId` or `longPressOpId`. Both are plain variables on the companion, they start at 0, and every construction overwrites them from the default configuration passed to that instance. So the comparison answers a question about the most recent factory, not about the switch being saved.

That is harmless while every switch shares the same scene ids, but the ids come from an `IDefaultSwitchConfiguration`, an interface that is presumably there because switches differ. The status parser constructs a factory whenever it turns a node's configuration into a list, while the switch helper calls the static function separately with only a list, a node type and a time. Nothing in those three arguments says which default configuration applies.

Take a factory A whose short press scene id is 5 and a factory B whose id is 9, constructed in that order. I save a list belonging to A, with a short press command of 5 and a first integer parameter of 3. Today `shortPressOpId` is 9, the test `5==9` fails, and `moodNumber` is never assigned, so the scene number is lost. With A doing the writing the test is `5==5`, and `moodNumber` becomes "3".

The opposite error is possible too. If A has an ordinary command numbered 9, the present comparison is `9==9` after B is constructed, and that ordinary command receives a scene number it should not have. When A writes, the comparison is `9==5`, and no scene number is set. The long press side has exactly the same shape with `longPressOpId`, so both comparisons have to change together.

The second problem is the model. The init block assigns the parsed object to `cloudSwitchConfigJsonModel` and then stores the same reference in the companion's `cloudSwitchConfigJson`. The static function then sets `version`, `type`, `endpoints` and `epochTime` on that shared object. If the JSON held version 1 and an epoch time of 100, and I call the static function with 200, the last factory's own model now says version 2 and 200, with its endpoints replaced by the saved list.

I want writing to be something an instance can do, because the instance already holds the one thing the static function lacks: its default configuration. A new `toJSON` member takes the same three pieces of information and passes the instance's own scene ids to the common writing code. Its list parameter is a read-only `List`, since writing only iterates over it. A `MutableList` is still accepted there.

I considered giving the static function the scene ids or the default configuration as further arguments. That would fix the comparison, but the caller would still have to find the right configuration, and the choice of base model would remain shared. It would also change a call that the switch helper makes today. Keeping the static signature and adding a member leaves that caller compiling and lets it move over when it has a factory at hand.

The mapping from a list to JSON should exist only once. If I copied the loop into the member, the two versions would drift the next time the cloud format gains a field. So the loop goes into a private companion function, `writeConfig`, which receives the model to fill and the two scene ids. The static function hands it the shared model and the shared ids, and the member hands it values of its own. Containing class code can call a private companion function, so nothing new becomes public through this.

The base model for the member needs some care. Starting from an empty `CloudSwitchConfigJsonModel` would be simple, but the static function serialises an object that came from the cloud JSON, and any property of that model other than the four being assigned is carried through. I don't want the member to lose such a property silently. Parsing the source text again gives a fresh object with everything Gson read the first time, and it can be filled in without touching the instance. That is why the constructor parameter `json` becomes a private property.

For the same reason, the init block parses the text a second time for the companion instead of sharing the reference. The static function can go on changing its model in place, which keeps `cloudSwitchConfigJson` meaning the last parsed or built model, as its comment says. In the example above, the shared copy ends up with version 2 and 200, while the factory's own model stays at version 1 and 100. The output of the static call is unaffected, because the copy starts with the same parsed content.

The alternative would be to leave the reference shared and have the static function copy the model before writing. That would either stop `cloudSwitchConfigJson` from showing the last built configuration or require assigning the copy back. Separating the objects at construction is easier to follow. It costs one extra parse per factory, plus one for each call to `toJSON`, and a switch configuration is probably a small document, so I accept that. Code elsewhere that modifies `cloudSwitchConfigJson` directly and expects a factory to notice would behave differently; I doubt there is any, but it has to be checked.

Some behaviour deliberately stays as it is. With no factory constructed, the static function still works from an empty model and ids of 0. Both routes write version 2, even when the source was version 1, because that is what the present writer does and the cloud side may rely on it. An empty list gives an empty endpoint list in either route. Malformed JSON still makes Gson throw during construction, on the first parse, before any companion state is assigned. The scene number is still the first integer parameter as a string.

The comments need to follow. The class header describes one static writer reusing the last model, the description of the private model says it is the same object as the companion's, and the note above the assignments warns that the last instance is rewritten. All of those become false. The static function also deserves a plain statement that it follows the most recent factory, since that remains true and is easy to overlook. I also make `cloudSwitchConfigJsonModel` a `val`, as it is set once in the init block and is now meant to stay put.

Tests should construct two factories with different scene ids and have the first one write after the second exists, checking the scene number for both short and long press, and checking that a command matching only the second factory's id gets none. Another should call the static function after parsing a version 1 document and confirm that the factory still yields its original endpoints. A third should construct one factory and compare `toJSON` with `toJSONConfig` for the same arguments: the two strings should be equal. Finally, calling `toJSON` should leave `cloudSwitchConfigJson` alone, so that a save through one factory cannot leak into the static route.

@@ -1,10 +1,12 @@
 /*
  * Converts between the cloud JSON form of a switch configuration and lists of EndPointConfigModel.
- * Building an instance parses the JSON with Gson and also overwrites shared companion state: the
- * last model and the scene operation ids for short and long press. getSwitchConfigurationList maps
- * each parsed endpoint to operations from the default configuration. The static toJSONConfig goes
- * the other way and reuses that shared model and those ids, which stay 0 until an instance is
- * constructed.
+ * Building an instance parses the JSON with Gson and also overwrites shared companion state: a
+ * separate copy of the model and the scene operation ids for short and long press.
+ * getSwitchConfigurationList maps each parsed endpoint to operations from the default
+ * configuration. Two functions go the other way. toJSON belongs to an instance and works from that
+ * instance's own JSON and default configuration. The static toJSONConfig works from the shared
+ * copy and ids, so it follows whichever instance was constructed last; the ids stay 0 until an
+ * instance is constructed.
  */
 package com.lanvitix.lightify.r2.domain.switches
 
@@ -16,11 +18,12 @@
 /**
  * Constructs a Endpoint configuration object from json.
  */
-class EndpointConfigModelFactory(json: String, private val defaultSwitchConfiguration: IDefaultSwitchConfiguration) {
+class EndpointConfigModelFactory(private val json: String, private val defaultSwitchConfiguration: IDefaultSwitchConfiguration) {
     /**
-     * This is the same object that init stores in the companion's cloudSwitchConfigJson.
+     * This is the configuration as parsed from json. It belongs to this instance alone: neither
+     * toJSON nor the static toJSONConfig writes to it.
      */
-    private var cloudSwitchConfigJsonModel: CloudSwitchConfigJsonModel
+    private val cloudSwitchConfigJsonModel: CloudSwitchConfigJsonModel
 
     companion object {
         //the last parsed or built switch config model, serialized by toJSONConfig.
@@ -28,11 +31,34 @@
         /**
          * These are the scene ids from the most recently constructed factory. toJSONConfig
          * compares each press command id against them to decide whether to write a scene number.
+         * The instance function toJSON ignores them and asks its own default configuration.
          */
         var shortPressOpId: Int = 0
         var longPressOpId: Int = 0
 
+        /**
+         * Writes configList with the model and scene ids of the most recently constructed factory.
+         * When the factory of the switch is at hand, use its toJSON instead, which does not depend
+         * on the order in which factories were constructed.
+         */
         fun toJSONConfig(configList: MutableList<EndPointConfigModel>, nodeType: Int, epochTime: Long):String{
+            return writeConfig(cloudSwitchConfigJson, configList, nodeType, epochTime,
+                    shortPressOpId, longPressOpId)
+        }
+
+        /**
+         * Fills model with the given endpoints, type and time, and returns it as JSON. The model
+         * is changed in place; anything else it holds is written out as it stands.
+         *
+         * A press gets a scene number only if its command equals the scene id given for that kind
+         * of press.
+         */
+        private fun writeConfig(model: CloudSwitchConfigJsonModel,
+                                configList: List<EndPointConfigModel>,
+                                nodeType: Int,
+                                epochTime: Long,
+                                shortPressSceneId: Int,
+                                longPressSceneId: Int):String{
             val endList=ArrayList<EndPointCloudJsonModel>()
 
             configList.forEach({
@@ -46,11 +72,11 @@
                 shortPressOp.command=it.getShortPressConfiguration.id
                 // Only a scene operation carries a scene number, taken from its first integer
                 // parameter as a string; for example, 5 becomes "5".
-                if(shortPressOp.command==shortPressOpId)
+                if(shortPressOp.command==shortPressSceneId)
                     shortPressOp.moodNumber=it.getShortPressConfiguration.getIntParam1().toString()
 
                 longPressOp.command=it.getLongPressConfiguration.id
-                if(longPressOp.command==longPressOpId)
+                if(longPressOp.command==longPressSceneId)
                     longPressOp.moodNumber=it.getLongPressConfiguration.getIntParam1().toString()
 
 
@@ -64,15 +90,14 @@
 
             })
 
-            // The shared model is changed in place, so this also rewrites the model held by the
-            // last constructed instance.
-            cloudSwitchConfigJson.version=2
-            cloudSwitchConfigJson.type=nodeType
-            cloudSwitchConfigJson.endpoints=endList
-            cloudSwitchConfigJson.epochTime=epochTime
+            // The output is always version 2, also when the model was parsed from version 1.
+            model.version=2
+            model.type=nodeType
+            model.endpoints=endList
+            model.epochTime=epochTime
 
             val gson=Gson()
-            return gson.toJson(cloudSwitchConfigJson)
+            return gson.toJson(model)
         }
     }
 
@@ -80,7 +105,9 @@
         val gson = Gson()
         // Malformed JSON makes Gson throw here, so construction fails.
         cloudSwitchConfigJsonModel = gson.fromJson(json, CloudSwitchConfigJsonModel::class.java)
-        cloudSwitchConfigJson=cloudSwitchConfigJsonModel
+        // The companion gets a copy of its own, because toJSONConfig changes the shared model in
+        // place and must not rewrite what this instance has parsed.
+        cloudSwitchConfigJson=gson.fromJson(json, CloudSwitchConfigJsonModel::class.java)
         longPressOpId=defaultSwitchConfiguration.getLongPressSceneOperationId()
         shortPressOpId=defaultSwitchConfiguration.getShortPressSceneOperationId()
 
@@ -127,6 +154,22 @@
         return endPointList
     }
 
+    /**
+     * Writes configList as the cloud JSON form for the switch this factory was built for.
+     *
+     * Scene operations are recognised by the ids of this factory's default configuration, so
+     * other factories have no influence on the result. The shared companion state is neither read
+     * nor changed, and getSwitchConfigurationList keeps returning the parsed configuration.
+     */
+    fun toJSON(configList: List<EndPointConfigModel>, nodeType: Int, epochTime: Long): String {
+        // Parsing the source again gives a model that can be filled in freely and still carries
+        // everything that was read from the cloud.
+        val model = Gson().fromJson(json, CloudSwitchConfigJsonModel::class.java)
+        return writeConfig(model, configList, nodeType, epochTime,
+                defaultSwitchConfiguration.getShortPressSceneOperationId(),
+                defaultSwitchConfiguration.getLongPressSceneOperationId())
+    }
+
     private fun getShortPressImage(id: Int): String {
         return defaultSwitchConfiguration.getShortPressSwitchOperation(id).getImageName
     }
